The file explorer dialog accepts any number of selected rows on OK, as long as each is of the right kind. A caller that wants exactly one file and asks the dialog for it gets the first one, and the rest are silently ignored, so the user never learns that only part of the selection counted. Callers should be able to ask for a dialog where OK refuses more than one row, shows the usual selection error and stays open. This must be opt-in: dialogs that do not ask for it keep accepting several rows as today.

On OK the dialog takes the list from `_table.getSelectedFiles()` and, unless the mode is `NONE`, checks two things: that the list is not empty, and that `_selectionMode.accepts` agrees with each row being a directory or not. Nothing looks at how many rows there are. A list of twenty suitable files passes exactly as a list of one does.

That is fine for a listener that reads the whole list, but the dialog also offers `getSelectedFile`, which returns element 0 of `_selectedFiles`, or null when it is empty. That method suits a caller who wants one file, and it is where information gets lost. The remaining rows are in the list, yet the single-file reader has no hint that they exist, and neither has the user.

Take a mode that accepts files and a selection of a.txt and b.txt. Today the list is not empty, both rows pass the loop, `_selectedFiles` becomes both files and the dialog closes. `getSelectedFile` then returns a.txt. The user marked two files, saw no complaint, and one of them goes nowhere. Which one survives depends only on the order in which the table returns its rows.

With the new option on, the same selection has size 2, which is greater than 1, so the error dialog appears and `doOK` returns before `_selectedFiles` is assigned. The user can clear one row and press OK again. With only a.txt selected the size is 1, the count check lets it through, the loop accepts it, and the dialog closes with that one file.

The user must be told at the moment of OK, so the check belongs in `doOK`, next to the checks that already refuse a selection. Making `getSelectedFile` throw or return null for several rows would be too late, because the dialog has closed by then. It would also change what current readers of that method get, and I want that untouched.

Restricting the table itself, so that a second row cannot be marked, would be nicer for the user. I would have to change the table for that, and its selection probably also feeds the download and delete actions, where several rows make sense. A check on OK limits only the choice handed to the listener and leaves browsing alone, so I keep the rule in the dialog.

For switching it on I prefer a setter to another constructor argument. The constructor already takes upload, download and delete as separate parameters, and one more yes-or-no value in such a row is easy to put in the wrong position. A named call reads clearly where the dialog is built. It also leaves the constructor as it is, so existing construction code needs no change.

The option starts as false. A dialog that never calls the setter evaluates `_singleSelection && selected.size() > 1` to false and goes on to the same loop as before. I know that `FileExplorerForm` in the program takes a finished `FileExplorerDialog` as its argument; nothing it can call today changes its signature or its result, so it carries on without touching the option.

Mode `NONE` needs a decision. All checks sit inside the `_selectionMode != FileSelectionMode.NONE` branch, and the class comment ties the OK and Cancel buttons to the other modes. I put the count check in the same branch, so the option has no effect with `NONE`, and the setter's comment says so. Throwing from the setter in that case would be harsh for a combination that does no harm.

For the text I reuse `Message.PLEASE_SELECT_A_FILE` under `Message.ERROR`. It asks for a file in the singular, which fits a refusal of two, and it already covers both the empty selection and the wrong kind. A more specific wording would need a new message text outside this class, probably with translations. Since the same error dialog would now be opened from three places, I move that one statement into a small private method and leave its arguments as they are.

There is one timing trap. A refused OK keeps the earlier choice, because `_selectedFiles` is set only after the checks. If someone closes a dialog with two files and then turns the option on, those two stay in the list until another OK succeeds. Rechecking or clearing the old choice in the setter would surprise more than it helps, so I document that the option is to be set before the dialog is shown. Several comments say that OK depends on the mode alone, and those need to mention the count too, as does the description of `getSelectedFile`.

A test should pin down four cases with the option on: no row is refused, one fitting row closes the dialog and is returned, two fitting rows are refused with `getSelectedFiles` still empty on a fresh dialog, and one row of the wrong kind is still refused by the loop. With the option off, two fitting rows must close the dialog, with both in the list and the first from `getSelectedFile`. How to put rows into the table's selection from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileTable in a 750 by 500 dialog and, when a selection mode is set, checks the chosen
  * rows on OK. The table does the browsing and the file actions. doOK copies the table's selection
- * into this dialog only when every row fits the mode, so a listener reading getSelectedFiles after
- * close sees either a valid choice or an empty list.
+ * into this dialog only when every row fits the mode and, with single selection on, there is just
+ * one row. So a listener reading getSelectedFiles after close sees either a valid choice or an
+ * empty list.
  */
 package com.jalvolio.ui.file;
 
@@ -18,12 +19,18 @@
 /**
  * Dialog browsing a directory in a FileTable. With a selection mode other than NONE it has OK and
  * Cancel buttons and OK only closes once the selection fits the mode; the choice is read with
- * getSelectedFiles()/getSelectedFile() from a DialogListener.
+ * getSelectedFiles()/getSelectedFile() from a DialogListener. A caller that wants exactly one file
+ * turns on setSingleSelection, and OK then also refuses more than one row.
  */
 public class FileExplorerDialog extends BaseDialog {
 
     private final FileTable _table;
     private final FileSelectionMode _selectionMode;
+    /**
+     * Whether OK refuses more than one row. Off unless the caller asks for it, so that several rows
+     * can be chosen.
+     */
+    private boolean _singleSelection = false;
     /**
      * Starts empty, so getSelectedFile returns null until OK succeeds.
      */
@@ -32,7 +39,7 @@
     /**
      * @param title the dialog title
      * @param directory the directory shown first
-     * @param selectionMode what may be selected
+     * @param selectionMode what may be selected (see setSingleSelection for how many)
      * @param upload whether files may be uploaded into the directory shown
      * @param download whether the selected files may be downloaded
      * @param delete whether the selected files may be deleted
@@ -50,12 +57,34 @@
         setContent(_table);
     }
 
+    /**
+     * Limits the choice to one row. A listener that reads only getSelectedFile should have this on,
+     * because that method returns the first row and says nothing about the others.
+     * <p>
+     * The table is not told about the limit; it is checked on OK. It has no effect with the mode
+     * NONE, where OK checks nothing. Set it before the dialog is shown: a choice already taken by an
+     * earlier OK is not checked again.
+     *
+     * @param singleSelection whether OK refuses more than one selected row
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        _singleSelection = singleSelection;
+    }
+
+    /**
+     * @return whether OK refuses more than one selected row
+     */
+    public boolean isSingleSelection() {
+        return _singleSelection;
+    }
+
     public FileTable getTable() {
         return _table;
     }
 
     /**
-     * Closes the dialog when the selected rows are of the kind the selection mode asks for.
+     * Closes the dialog when the selected rows are of the kind the selection mode asks for and, with
+     * single selection on, there is only one of them. Otherwise shows an error and stays open.
      */
     @Override
     public void doOK() {
@@ -63,7 +92,13 @@
         // With NONE the checks are skipped and whatever is selected is taken, even nothing.
         if (_selectionMode != FileSelectionMode.NONE) {
             if (selected.isEmpty()) {
-                new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_A_FILE, Buttons.OK).setVisible(true);
+                showSelectionError();
+                return;
+            }
+            // Example: two files are refused here, where the user can still correct the selection,
+            // instead of getSelectedFile returning the first and the second being lost.
+            if (_singleSelection && selected.size() > 1) {
+                showSelectionError();
                 return;
             }
             for (File f : selected) {
@@ -71,7 +106,7 @@
                 // directory. The same message is shown as for an empty selection, and the dialog
                 // stays open.
                 if (!_selectionMode.accepts(f.isDirectory())) {
-                    new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_A_FILE, Buttons.OK).setVisible(true);
+                    showSelectionError();
                     return;
                 }
             }
@@ -82,6 +117,13 @@
     }
 
     /**
+     * Tells the user that the selection cannot be taken. All reasons for refusing share one message.
+     */
+    private void showSelectionError() {
+        new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_A_FILE, Buttons.OK).setVisible(true);
+    }
+
+    /**
      * @return the files chosen when the dialog was closed with OK (empty otherwise)
      */
     public List<File> getSelectedFiles() {
@@ -89,6 +131,8 @@
     }
 
     /**
+     * Without single selection more files may have been chosen than the one returned here.
+     *
      * @return the first file chosen, or null
      */
     public File getSelectedFile() {
